Both listeners in Equipper defer their work with an odd construction. They start an asynchronous task whose only job is to schedule a synchronous delayed task back on the main thread. This spins up a worker thread for nothing, makes it harder to say on which tick the helmet swap or head drop happens, and hides a simple "run this on the next tick" intent behind two nested runnables. The permission checks are also compared against `true` and `false`. The handlers should say plainly that their work runs on the main thread after the event, with the same visible results for players.

Both event handlers in this listener do their real work in a deferred task rather than inside the event. In `onEntityDamageByEntity`, once a lethal zombie hit on a robbable player is predicted, the zombie's helmet is first set to a skeleton skull and then to the victim's head. In `onEntityDeath`, a tagged entity's stored player name is read and a matching head is dropped at its location. Neither job happens directly. Each handler calls `runTaskAsynchronously`, and the runnable it hands over does one thing only: it calls `scheduleSyncDelayedTask` with a second runnable that holds the actual logic. The comment above the damage-side call admits this: "The asynchronous task only schedules a sync delayed task".

The cause is a roundabout idiom for "do this on the main thread a little later". The async hop adds nothing. The inner task touches entities, equipment and the world, so it must run on the main thread anyway, which is why it is re-scheduled as sync. The outer async task only borrows a worker thread so it can hand the work back. The net effect is a sync task that runs on some later tick, and which tick depends on when the worker thread gets to run. It could be the next tick or one after. The two levels of anonymous classes also push the real logic far to the right, and the formatter then wraps short calls like `MobTools.setHelmet(killer, waitingHead)` over three lines.

The scheduler already offers the direct form: `runTask(Plugin, Runnable)` runs the runnable on the main thread on the next tick. It sits on the same `Bukkit.getScheduler()` object the file already calls, so no new import or dependency is needed. I will replace each async-then-sync pair with a single `runTask(Main.plugin2, new Runnable() { ... })`. The body of each inner `run()` stays exactly as it is, just less indented.

I considered other forms the code suggests. `scheduleSyncDelayedTask` on its own, without the async wrapper, would also work. But `runTask` says "next tick on the main thread" in its name and sits next to `runTaskAsynchronously`, which the file already uses, so it reads more naturally. `runTaskLater` with a delay of zero would be a roundabout way of saying the same thing. I am keeping anonymous `Runnable` classes and not switching to lambdas, because the file is written in that style throughout and I do not want to tie this cleanup to a language level change.

A bigger option for the death side would be to drop the scheduling altogether and add the head to `event.getDrops()`. That changes behaviour: other plugins that clear or filter drops would then affect the head, and the item would appear during the death event instead of after it. The point here is a clearer idiom, not a change in how heads are dropped, so I leave the mechanism alone. The same goes for equipping the helmet inside the damage event. The existing comment says the helmet is set on a later main-thread tick rather than inside the event, and I keep that deferral.

Timing gets slightly more predictable, and nothing a player can see should change. Take a player with 4.0 health who holds both `headrobbers.robbable` and `headrobbers.dropshead` and takes 5.0 final damage from a zombie. 4.0 minus 5.0 is -1.0, which is at or below zero, so the hit counts as lethal. The zombie is tagged with the player's name right away in both versions. Today the helmet swap waits first for the async worker and then for the next sync slot after it schedules. With `runTask` it runs on the very next main-thread tick. Either way it happens after the damage event returns, and the zombie ends up wearing the player's head.

Now take that zombie dying while tagged with, say, the name "Alex". Today the drop waits behind an async hop and then a sync task. With the new lines, a single sync task on the next tick reads `getMetadata("robbedHeadDrop").get(0).asString()`, which yields "Alex". It builds the head with `MobTools.getHead` and calls `dropItemNaturally` at the entity's location. The metadata is still read inside the deferred task, so the comment that says so stays true.

Some edge cases stay exactly as they are, and I should not pretend to fix them. Both runnables still capture the `event` object and call `event.getEntity()` after the handler returns, as before. The death task still assumes the metadata is present when it runs. It was checked with `hasMetadata` in the handler and nothing in between removes it. If the zombie dies before the helmet task runs, ordering between the two tasks is now simply the order in which they were scheduled on the main thread. With the async hop, that order was less certain.

The comment above the damage-side call must be rewritten, since it describes the async hop this change removes. The new wording says the task runs on the main thread on the next tick, so the helmet is set after the event rather than inside it. I will add a matching one-line comment on the death side so both deferrals explain themselves the same way. The class header comment only says the handler "schedules the helmet swap", which is still accurate. The inner comments about the skeleton skull and about `get(0)` stay word for word.

While I am tidying idioms in the same handler, the permission checks read `player.hasPermission(robbablePerm) == false` and `player.hasPermission(dropsPerm) == true`. Comparing a boolean against a literal is the same kind of noise as the scheduler pattern. I will write them as `!player.hasPermission(robbablePerm)` and `player.hasPermission(dropsPerm)`. The meaning is identical: a player without the robbable permission still makes the handler return before the zombie check, and the tag is still only set when the drops permission is present.

Nothing outside this class should need to change. `Main` creates the listener with `new Equipper()` and registers it. The class name, its public `logger` field and both handler signatures stay the same. `Main.plugin2` is still the plugin passed to the scheduler, so the requirement that `Main` sets it during enable is unchanged. `Material`, `SkullType`, `ItemStack`, `MetadataValue` and `FixedMetadataValue` are all still used, so the imports stay as they are.

A test for this, for example with a mocked server whose scheduler can be ticked by hand, should pin down three things. First, a lethal zombie hit on a player with both permissions produces no asynchronous task. Second, after exactly one scheduler tick the zombie's helmet is the head that `MobTools.getHead` returns for the player's name. Third, killing a zombie tagged "Alex" drops one head item at its location after one tick. Negative cases matter too. A player without the robbable permission leaves the zombie's helmet untouched. A player with robbable but without dropshead still gets their head worn, but the zombie's death drops nothing, because no tag was set.

The outcome is two handlers that each schedule exactly one main-thread task with the call that names that intent. There is no detour through a worker thread, the logic is visible at a readable indentation, the permission checks read as plain conditions, and players see the same heads worn and dropped as before.

@@ -44,7 +44,7 @@
 							final Player player = (Player) event.getEntity();
 							// Players without the robbable permission are left alone, whatever hit
 							// them.
-							if (player.hasPermission(robbablePerm) == false) {
+							if (!player.hasPermission(robbablePerm)) {
 								return;
 							}
 							if (event.getDamager() instanceof Zombie) {
@@ -52,44 +52,28 @@
 										.getDamager();
 								// Without the drops permission the zombie still wears the head,
 								// but it gets no tag, so its death drops nothing.
-								if (player.hasPermission(dropsPerm) == true) {
+								if (player.hasPermission(dropsPerm)) {
 									// The zombie remembers whose head it wears so it can drop it on death
 									MetadataValue value = new FixedMetadataValue(
 											Main.plugin2, player.getName());
 									killer.setMetadata("robbedHeadDrop", value);
 								}
-								// The asynchronous task only schedules a sync delayed task, so the
-								// helmet is set on a later main-thread tick rather than inside
-								// this event.
-								Bukkit.getScheduler().runTaskAsynchronously(
-										Main.plugin2, new Runnable() {
+								// The task runs on the main thread on the next tick, so the
+								// helmet is set after this event rather than inside it.
+								Bukkit.getScheduler().runTask(Main.plugin2,
+										new Runnable() {
 											@Override
 											public void run() {
-												Bukkit.getScheduler()
-														.scheduleSyncDelayedTask(
-																Main.plugin2,
-																new Runnable() {
-																	@Override
-																	public void run() {
-																		// A skeleton skull is equipped first, then replaced
-																		// in the same task by the head MobTools.getHead
-																		// builds from the victim's name.
-																		ItemStack waitingHead = new ItemStack(
-																				Material.SKULL_ITEM,
-																				1,
-																				(short) SkullType.SKELETON
-																						.ordinal());
-																		MobTools.setHelmet(
-																				killer,
-																				waitingHead);
-																		ItemStack head = MobTools
-																				.getHead(player
-																						.getName());
-																		MobTools.setHelmet(
-																				killer,
-																				head);
-																	}
-																});
+												// A skeleton skull is equipped first, then replaced
+												// in the same task by the head MobTools.getHead
+												// builds from the victim's name.
+												ItemStack waitingHead = new ItemStack(
+														Material.SKULL_ITEM, 1,
+														(short) SkullType.SKELETON.ordinal());
+												MobTools.setHelmet(killer, waitingHead);
+												ItemStack head = MobTools.getHead(player
+														.getName());
+												MobTools.setHelmet(killer, head);
 											}
 										});
 							}
@@ -101,36 +85,19 @@
 	public void onEntityDeath(final EntityDeathEvent event) {
 		// Only entities tagged by the damage handler carry this key.
 		if (event.getEntity().hasMetadata("robbedHeadDrop")) {
-			Bukkit.getScheduler().runTaskAsynchronously(Main.plugin2,
-					new Runnable() {
-								@Override
-								public void run() {
-									Bukkit.getScheduler()
-											.scheduleSyncDelayedTask(
-													Main.plugin2,
-													new Runnable() {
-																@Override
-																public void run() {
-																	// The metadata is read inside the deferred task, and
-																	// get(0) takes the first value stored under the key.
-																	final String playerName = event
-																			.getEntity()
-																			.getMetadata(
-																					"robbedHeadDrop")
-																			.get(0)
-																			.asString();
-																	ItemStack head = MobTools
-																			.getHead(playerName);
-																	event.getEntity()
-																			.getWorld()
-																			.dropItemNaturally(
-																					event.getEntity()
-																							.getLocation(),
-																					head);
-																}
-															});
-								}
-							});
+			// The drop happens on the main thread on the next tick, after this event.
+			Bukkit.getScheduler().runTask(Main.plugin2, new Runnable() {
+				@Override
+				public void run() {
+					// The metadata is read inside the deferred task, and
+					// get(0) takes the first value stored under the key.
+					final String playerName = event.getEntity()
+							.getMetadata("robbedHeadDrop").get(0).asString();
+					ItemStack head = MobTools.getHead(playerName);
+					event.getEntity().getWorld()
+							.dropItemNaturally(event.getEntity().getLocation(), head);
+				}
+			});
 		}
 	}
 }
